When a video entry has no video image, the list cover is not touched at all. A recycled row keeps showing the cover of whatever entry it displayed before, so the list shows the wrong picture for that entry.

Rows without a video image should instead show a neutral cover. Screens need a way to choose a placeholder drawable for this. Without one, the cover should simply be empty. If the image load cannot be started, the row should also fall back to the placeholder rather than keep a stale picture.

Today the cover logic in `bind` has a single branch. If `bean.jvideo` is non-null and has at least one element, it asks Glide to load `bean.jvideo.get(0).img`, with a 0.5 thumbnail, into `coverImage`. In every other case the `ImageView` is left alone. The comment above that block says so openly: with no video entry nothing loads, and a recycled holder keeps its old cover. The empty `catch (IllegalStateException e)` has the same effect. If Glide refuses to start the request, the view keeps whatever it last showed.

In a `RecyclerView` that is a real defect, not just a cosmetic gap. Holders are reused. Take a holder first bound to an entry whose `jvideo` holds one item with image X, then rebound to an entry whose `jvideo` is empty or null. Under the present lines the second entry is displayed with cover X. The title and author are the new entry's, but the picture belongs to someone else. The hit text, type level and heat level are all reset on every bind, so the cover is the only part of the row that can leak state between entries.

The fix has two parts, and they share one purpose: the cover must always reflect the bound entry. First, when there is no video image, any pending Glide request on `coverImage` has to be cancelled. Otherwise a slow load started for the previous entry could still land after the rebind. `Glide.with(context).clear(coverImage)` does exactly that and also releases the old bitmap. Second, the view has to be given something deliberate to show. Different screens may want different artwork for a missing cover, so I make that a small option on the holder: a drawable resource set through a new public setter. The default is 0, which means "show nothing". Adapters that never call the setter get an empty cover instead of a stale one. That is the behaviour change they will notice, and it is the point of the work.

I considered chaining `.placeholder(...)`/`.error(...)` onto the existing Glide request. That would only cover the case where a load is actually started. The bug lives in the branch where no load is started at all. Whether those builder methods are available directly on the request builder also depends on the Glide version in use, which still has to be checked. Setting the drawable on the `ImageView` myself works the same way for every case. It needs nothing beyond `setImageResource` and `setImageDrawable`. I also thought about falling back to the first `jpic` entry. Nothing in this class reads anything from `jpic` except its size, though, and the comment stresses that the cover comes from `jvideo`, so I leave that alone.

I put the "show placeholder or nothing" decision in one private helper. It is needed in three spots: the no-video branch of `bind`, the `catch` for `IllegalStateException`, and the setter itself. In the `catch`, showing the placeholder replaces the silent fall-through. This matters because that exception can be thrown by `Glide.with` before any request is issued, so the row would otherwise keep the previous entry's picture exactly as in the no-video case. The `clear` call sits inside the same `try`, since it also goes through `Glide.with` and can throw the same way.

The setter applies the placeholder right away when the holder is already bound to an entry without video. This covers an adapter that configures the placeholder after `bind`, for example in a later pass. If the holder has not been bound yet, `listBean` is still null and there is nothing to refresh. The next `bind` picks the value up. If the bound entry does have a video, the setter does not disturb the loaded image. I annotate the parameter with `@DrawableRes` from `androidx.annotation`, the package `@NonNull` already comes from. That needs one new import.

Some edge cases. `bean.jvideo == null` and an empty `bean.jvideo` both take the new else branch, exactly as both currently skip the load. An entry with video takes the unchanged load path. Glide's own handling of the target replaces the placeholder once the image arrives, so nothing about successful loads changes. A placeholder id of 0 is treated as "none" and produces `setImageDrawable(null)`, so no lookup of resource 0 is ever attempted. The click handler, `setHits`, the heat cap and the nickname logic are untouched. The existing `bind(JlListBean, int)` signature stays the same, so the adapter that constructs and binds `JLVideo` keeps compiling and behaving as before for entries with video.

Two comments become false and have to be mended. One is the file header, which describes the cover only as the first video's image. The other is the comment above the cover block, which promises that a recycled holder keeps its old cover. After the change, that block clears the request and shows the placeholder, so the comment must say that instead.

Concretely, suppose a holder is bound to an entry whose `jvideo` holds one item with `img` "a.jpg", then rebound to an entry with `jvideo` null. Today the cover still shows "a.jpg". With the new lines and no placeholder configured, the second bind clears the request and the cover is empty. If the adapter called the setter with some drawable id R, the cover shows R. Now take a second example: an entry with `jvideo` holding "b.jpg". It loads "b.jpg" with the 0.5 thumbnail, as today.

A test should pin down three things. First, a holder rebound from a video entry to a no-video entry ends with no drawable, or with the configured placeholder, and not the previous image. Second, calling the setter on a holder already bound to a no-video entry updates the cover immediately. Third, calling it on a holder bound to a video entry leaves the loaded image in place.

@@ -1,6 +1,7 @@
 /*
  * Binds a video list entry: hit count, title, type and heat icons, author info, and the first
- * video's image as the cover. Tapping opens the photo detail screen with 2 as the last argument,
+ * video's image as the cover, or the cover placeholder (empty unless one is set) when there is no
+ * video image. Tapping opens the photo detail screen with 2 as the last argument,
  * where the picture holders pass 0. bind stores the bean and position that the click handler, set
  * once in the constructor, reads at tap time.
  */
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,9 @@
     public JlListBean listBean;
     public Context context;
     public int position;
+    // Drawable shown as the cover when an entry has no video image or the load cannot start.
+    // 0 means no placeholder: the cover is left empty instead.
+    private int coverPlaceholderRes = 0;
 
     public JLVideo(@NonNull View itemView) {
         super(itemView);
@@ -57,6 +62,26 @@
         hitsView.setText(HitCountFormatter.format(hits));
     }
 
+    /**
+     * Sets the drawable shown as the cover when an entry has no video image or the image load
+     * cannot start. 0 leaves the cover empty in those cases. A holder already bound to an entry
+     * without video is updated at once.
+     */
+    public void setCoverPlaceholder(@DrawableRes int resId) {
+        coverPlaceholderRes = resId;
+        if (listBean != null && (listBean.jvideo == null || listBean.jvideo.size() == 0)) {
+            showCoverPlaceholder();
+        }
+    }
+
+    private void showCoverPlaceholder() {
+        if (coverPlaceholderRes != 0) {
+            coverImage.setImageResource(coverPlaceholderRes);
+        } else {
+            coverImage.setImageDrawable(null);
+        }
+    }
+
     public void bind(JlListBean bean, int position) {
         listBean = bean;
         this.position = position;
@@ -79,12 +104,17 @@
         }
         userImageText.setUserInfo(bean.headImg, name, bean.vip, bean.sj > 0);
         try{
-            // The cover comes from jvideo, not jpic. With no video entry nothing loads, and a
-            // recycled holder keeps its old cover.
+            // The cover comes from jvideo, not jpic. With no video entry any pending load is
+            // cleared and the cover placeholder is shown, so a recycled holder never keeps the
+            // cover of an earlier entry.
             if (bean.jvideo != null && bean.jvideo.size() > 0) {
                 Glide.with(context).load(bean.jvideo.get(0).img).thumbnail(0.5f).into(coverImage);
+            } else {
+                Glide.with(context).clear(coverImage);
+                showCoverPlaceholder();
             }
         } catch (IllegalStateException e) {
+            showCoverPlaceholder();
         }
 
 
